The account tests can only ask whether the latest toast says a given string. When a test makes the same mistake twice, say two refused logins in a row, the toast from the first attempt already satisfies the check for the second, so the test passes even if the second attempt shows nothing. I want the shared test helpers to confirm that a message was brought by a particular step: by any action, by a click in a dialog, and by a login attempt in a login dialog that is already open. The existing helpers must keep working as they do now.

The present toast check, toasted, resolves the string resource and then waits until ShadowToast.getTextOfLatestToast() equals it. That says something about the state of the screen at that moment and nothing about what caused it. The latest toast stays the latest until another one is shown, so a message left by an earlier step is as good to this check as one that has just appeared.

Take a test that submits a wrong password twice and expects the same message each time; suppose the string resolves to "Wrong password". After the first submit one toast has been shown and toasted returns true, rightly. On the second submit, suppose the button does nothing at all. The latest text is still "Wrong password", so toasted is satisfied at its first look and the test passes. With the new check, the number of shown toasts is 1 before the second submit, and the wait asks for more than 1 together with the right text. The dead button leaves the number at 1, so the condition never holds and the wait cannot succeed.

For a first attempt the two checks agree. The count is 0 before the step, the toast raises it to 1, the text matches, and both return true. If an earlier toast said something else, they agree as well, because the old check has to wait for the text to change anyway. Only a repeated message tells them apart, and that is the case that matters for refusals and validation errors.

I considered clearing the recorded toasts before each step. That would be short, but it throws away state that a test may still want to look at, and it would make the order of helper calls matter in a hidden way. Comparing ShadowToast.shownToastCount() before and after leaves everything in place. I also considered making toasted itself stricter, but it is called after the step has run, when it is too late to take the count. So the new helper, toastedBy, has to receive the step as a Runnable, take the count, run the step and then wait. The old one keeps its behaviour, and its comment now admits that an earlier toast counts too.

Most steps in these tests are probably a click in a dialog, so clickToasts wraps that case and spares each test a lambda. It goes through the existing click helper, so the view is looked up the same way as before.

Login needs slightly more. Today logIn opens the dialog from the home entry, fills both fields and submits in one go, so there is no way to try again in the dialog it returns without repeating the typing. I move the filling and submitting into submitLogin, which logIn then calls with the same ids in the same order, still returning the dialog. On top of that, logInToasts makes an attempt in a given LoginDialog and confirms its message. It assumes the dialog is still shown after a refusal, which is probably so but has to be checked by whoever writes the first such test.

One limit remains. If an earlier step is still waiting for the backend when the count is taken, its late toast could be credited to the next step, should the text be the same. A test therefore has to wait for the outcome of one step before starting another, and using the new check for both steps does exactly that. The text and the count are tested in one condition, so an unrelated toast that comes first does not end the wait too early.

Tests that use this should pin down the repeated case: two refused logins in the same dialog, each confirmed through logInToasts, and a form button clicked twice with the same invalid input, each click confirmed through clickToasts. Existing callers that create a customer and go through loggedIn have nothing to change, since the signature of logIn and the sequence it performs stay as they are.

@@ -15,8 +15,9 @@
 import evnelia.com.evnelia.activity.MainActivity;
 
 /**
- * What the account tests share: typing and clicking in a shown dialog, logging in from the home
- * screen, and a fresh customer in the backend stand-in made through the client library.
+ * What the account tests share: typing and clicking in a shown dialog, waiting for the toast that
+ * a step brings, logging in from the home screen, and a fresh customer in the backend stand-in
+ * made through the client library.
  */
 final class AccountScreens {
 
@@ -35,13 +36,34 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /** Clicks in a shown dialog and waits for the toast of that click, as toastedBy does. */
+    static boolean clickToasts(MainActivity activity, Fragment fragment, int id, int string) {
+        return toastedBy(activity, string, () -> click(fragment, id));
+    }
+
     /** Clicks a home entry and returns the dialog it shows under the tag. */
     static <T extends Fragment> T open(MainActivity activity, int id, String tag) {
         activity.findViewById(id).performClick();
         return Screens.shown(activity, tag);
     }
 
-    /** Waits until the latest toast says the string and returns true, for assertTrue. */
+    /**
+     * Runs the step, waits until a toast shown since its start says the string and returns true,
+     * for assertTrue. The same message from an earlier step does not count.
+     */
+    static boolean toastedBy(MainActivity activity, int string, Runnable step) {
+        String text = activity.getString(string);
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        return true;
+    }
+
+    /**
+     * Waits until the latest toast says the string and returns true, for assertTrue. A toast from
+     * an earlier step counts too; where a message repeats, use toastedBy.
+     */
     static boolean toasted(MainActivity activity, int string) {
         String text = activity.getString(string);
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -51,10 +73,21 @@
     /** Fills the login dialog from the home screen's entry and submits it. */
     static LoginDialog logIn(MainActivity activity, String email, String password) {
         LoginDialog login = open(activity, R.id.btn_login, "login");
+        submitLogin(login, email, password);
+        return login;
+    }
+
+    /** Fills the login dialog that is already shown and submits it. */
+    static void submitLogin(LoginDialog login, String email, String password) {
         type(login, R.id.edt_email, email);
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
-        return login;
+    }
+
+    /** Submits the shown login dialog and waits for the toast of that attempt. */
+    static boolean logInToasts(MainActivity activity, LoginDialog login, String email,
+            String password, int string) {
+        return toastedBy(activity, string, () -> submitLogin(login, email, password));
     }
 
     static MainActivity loggedIn(String email, String password) {
